Every test that starts the host application gets the same ANDROID_ID, and there is no way to choose another one. Tests of code that depends on the device id need a different value. They should be able to pick one by naming their own host subclass in @Config, overriding androidId.

Today onCreate writes the literal "0123456789abcdef" into Settings.Secure under ANDROID_ID, just before super.onCreate. That order matters because the app's start may already read the id. The value is written inline, so nothing a test does can change it. A test that wants to check id-dependent behaviour, such as a second device or a changed id, has no seam. Robolectric lets a test choose its application class through @Config(application = ...), as the publish activity test does with this class. A subclass is the natural place to choose a different id.

I am turning the literal into a protected method, androidId(), that returns the same string. onCreate passes that method's result to putString. I prefer this to a system property: a property is global to the JVM and leaks between tests, while a subclass named in @Config is scoped to the test class that asks for it. It also keeps the rest of onCreate intact. The singleton and EventBus clearing still runs first and super.onCreate still runs last, so a subclass changes only the id. A constructor parameter would not work, because Robolectric instantiates the application reflectively with no arguments.

The method is called from onCreate, not from a constructor or a field initializer. A subclass's own instance fields are therefore already set when it runs, and an override may safely use them. The default has to stay exactly "0123456789abcdef", so existing tests and AppHost see no difference. The file's header comment calls the ANDROID_ID fixed. I am amending it to say the id stays fixed unless a subclass overrides androidId. The ANDROID_ID constant stays where it is.

Under the present lines, HostApplication and any subclass both report "0123456789abcdef". Under the new lines, HostApplication still reports "0123456789abcdef". A test subclass whose androidId() returns "fedcba9876543210" gets that value from Settings.Secure, already during the app's onCreate. A test should pin both cases: the default id for the plain host, and the overridden id read back through the content resolver for a subclass.

@@ -2,8 +2,8 @@
  * Nulls Glide's view-tag fields and the default EventBus, then every non-final static field named
  * instance in the app's own classes, and only after that lets FunVideoApplication.onCreate run.
  * The app's class names come from walking the compiled classes folder once and are kept in a
- * static list for every later start in the JVM. The fixed ANDROID_ID is also written before
- * super.onCreate, so the app's start can already read it.
+ * static list for every later start in the JVM. The ANDROID_ID, fixed unless a subclass overrides
+ * androidId, is also written before super.onCreate, so the app's start can already read it.
  */
 package net.brilano.funvideo;
 
@@ -63,8 +63,18 @@
             // letting it run with stale state.
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId());
         super.onCreate();
+    }
+
+    /**
+     * The ANDROID_ID the host reports, written before the app starts. Every start gets the same
+     * id by default; a test that needs another device, for example to check code keyed on the id,
+     * names a subclass that overrides this method in its @Config(application = ...). It is called
+     * from onCreate, so an override may use the subclass's own fields.
+     */
+    protected String androidId() {
+        return "0123456789abcdef";
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
